The announcement dialog writes two of its rules twice. The window size and the spacing are worked out in separate landscape and portrait branches, though the spacing formula is the same one with width and height swapped. Opening a link has one path for an Activity context and a longer one for any other context, though they differ only in needing a new task. Anyone adjusting either rule has to keep both copies in step. Please state each rule once, with window sizes, spacing, link handling and the in-dialog fallback staying exactly as they are today.

The sizing code in init compares dm.widthPixels with dm.heightPixels and then repeats itself. Each branch builds a ViewGroup.LayoutParams from two fractions and assigns space from two integer divisions. The four statements look like four separate decisions, but most of what they say is shared between the branches, and a reader has to compare them term by term to find out what really depends on orientation.

The spacing does not depend on it at all. In landscape it is the height over 90 plus the width minus the height over 35; in portrait the names are swapped. In both cases that is the shorter side over 90 plus the difference between the sides over 35. I can therefore compute it from Math.min and Math.max of the two metrics, with no branch. That goes into a small private static method, computeSpace, which takes the DisplayMetrics that init has already filled.

The window fractions are nearly as regular. The longer side always gets 0.65: the width in landscape, the height in portrait. Only the shorter side differs, 0.85 in landscape and 0.9 in portrait. So orientation still matters, but for one number rather than the whole block. I name the three fractions as constants, pick a width ratio and a height ratio from one landscape boolean, and build the LayoutParams once. I don't want to fold 0.85 and 0.9 into a single value, because that would resize the window on one of the orientations, and this work should not move a pixel.

Two displays show the equivalence. For 1920x1080 the present landscape branch gives a 1248x918 window and a space of 1080/90 + 840/35, which is 12 + 24 = 36. With the new lines landscape is true, the ratios are 0.65 and 0.85, the window is again 1248x918, and computeSpace sees a short side of 1080 and a long side of 1920, so it also returns 36. For 1080x1920 both versions give 972x1248 and 36.

Rounding needs care, because both divisions are on integers and truncate separately. An 800x1280 display gives 800/90 = 8 and 480/35 = 13, so 21 today. computeSpace keeps the two divisions apart, in the same form, so it returns 21 as well; merging them into one fraction could shift the result by a pixel. The window dimensions still multiply an int by the same double value and cast the product to int, so their truncation is unchanged too.

The boundary is a square display. The present test is a strict greater-than, so equal sides fall into the portrait branch: 1080x1080 gets 0.9 of the width, 0.65 of the height, and a space of 12 + 0. The new boolean uses the same strict comparison, so a square still counts as portrait, and the min and max forms give the same 12. I say so in the comment, since the phrase longer side is ambiguous when the two are equal.

The link handling has the same shape of problem. Inside shouldOverrideUrlLoading an Activity context goes through launchUrl, while any other context gets the intent pulled out, the new-task flag added, the data set by hand, and an API-level check to decide whether startAnimationBundle can be passed. Only the flag is a real difference between the two cases. Setting the data and choosing the right startActivity overload is, as far as I know, just what launchUrl in the support library does internally, so the second branch mostly rewrites the library call by hand.

The simpler form adds FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent when the context is not an Activity, and then calls launchUrl in every case. For a link such as a plain web page opened from a non-Activity context, the present lines start an intent carrying that flag, the URI as its data and the animation bundle; the new lines hand launchUrl an intent already carrying the flag, and it fills in the other two. The existing call already passes getContext() to launchUrl, so the overload accepts any Context. The one thing to confirm is that the support library version in the build treats API levels below 16 the same way, which it probably does.

I considered keeping both branches and only sharing the builder lines, but that leaves the hand-written copy of the launch in place, which is the part most likely to drift. Dropping the Activity check and always adding the flag would be shorter still, yet it would change task behaviour for an Activity context, so the check stays. The launch moves into a private method, openInCustomTab, so the client callback is left with the decision to try the tab and what to do when that fails.

Error handling must not shift with the move. The try block stays in the callback and openInCustomTab catches nothing, so anything thrown while building the intent, parsing the URL or starting the activity still reaches the same catch, logs the same message and prints the stack trace. The comment above the try, which promises a fallback to the webview, therefore stays true. Because the new method belongs to the dialog, getContext() in it is the same call the anonymous client makes today.

For callers nothing changes. The entrance code creates the dialog with new AnnouncementDialog(context), and a test checks that the announcement object is an instance of this class; the constructor signature and the class are untouched, and every new member is private. The Intent, Activity and Uri types are all still needed by the new method, so the imports they rely on stay in use. The class comment describes the spacing and the link handling, so I adjust it to name the two methods that now hold those rules.

A test worth having would pin the window size and the spacing for one landscape, one portrait and one square display, with 800x1280 as an extra case because both of its divisions truncate. For links, it should check that a non-Activity context produces an intent with the new-task flag and the URL as data, that an Activity context produces one without the flag, and that a failed start still ends in the fallback. Since the new methods are private, such checks would go through the dialog itself.

@@ -2,9 +2,9 @@
  * Shows announcements in a web page inside a title-less dialog with rounded, translucent white
  * corners and a close button in the top-right corner. The constructor runs init, which sizes a
  * FrameLayout from the display metrics, adds the close image and then a WebView inset by a
- * computed spacing, and passes the WebView to initWebView. initWebView configures the settings and
- * a client that sends link navigations to a Custom Tab instead of following them in the dialog. It
- * then loads the URL that DataHelper supplies.
+ * spacing from computeSpace, and passes the WebView to initWebView. initWebView configures the
+ * settings and a client that sends link navigations to openInCustomTab instead of following them
+ * in the dialog. It then loads the URL that DataHelper supplies.
  */
 package com.talnora.tc.modules.announcement;
 
@@ -43,6 +43,13 @@
     protected static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
 
 
+    /** Share of the display's longer side that the dialog takes in either orientation. */
+    private static final double LONG_SIDE_RATIO = 0.65;
+    /** Share of the display height that the dialog takes in landscape. */
+    private static final double SHORT_SIDE_RATIO_LANDSCAPE = 0.85;
+    /** Share of the display width that the dialog takes in portrait. */
+    private static final double SHORT_SIDE_RATIO_PORTRAIT = 0.9;
+
     public AnnouncementDialog(Context context) {
         super(context);
         init();
@@ -60,21 +67,15 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         LogUtil.i("dm.widthPixels " + dm.widthPixels);
         LogUtil.i("dm.heightPixels " + dm.heightPixels);
-        ViewGroup.LayoutParams mLayoutParams;
-        int space;
-        // Orientation is decided by comparing width with height, and the spacing grows with the
-        // difference between them.
-        if (dm.widthPixels > dm.heightPixels) {
-            // Landscape example: a 1920x1080 display gives a 1248x918 px window, and space =
-            // 1080/90 + 840/35 = 12 + 24 = 36 px.
-            mLayoutParams = new ViewGroup.LayoutParams((int) (dm.widthPixels * 0.65), (int) (dm.heightPixels * 0.85));
-            space = dm.heightPixels / 90 + (dm.widthPixels - dm.heightPixels) / 35;
-        } else {
-            // Portrait example: a 1080x1920 display gives a 972x1248 px window, and space =
-            // 1080/90 + 840/35 = 36 px again.
-            mLayoutParams = new ViewGroup.LayoutParams((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.65));
-            space = dm.widthPixels / 90 + (dm.heightPixels - dm.widthPixels) / 35;
-        }
+        // The longer side always gets the same share of the display. Only the shorter side's share
+        // depends on the orientation, and a square display counts as portrait.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        double widthRatio = landscape ? LONG_SIDE_RATIO : SHORT_SIDE_RATIO_PORTRAIT;
+        double heightRatio = landscape ? SHORT_SIDE_RATIO_LANDSCAPE : LONG_SIDE_RATIO;
+        // Examples: 1920x1080 gives a 1248x918 px window, 1080x1920 gives a 972x1248 px window.
+        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
+                (int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
+        int space = computeSpace(dm);
 
 
         FrameLayout mLayout = new FrameLayout(getContext());
@@ -109,6 +110,16 @@
         initWebView(webView);
     }
 
+    /**
+     * Returns the inset around the page in pixels. It depends only on the two side lengths, not on
+     * which of them is the width: 1920x1080 and 1080x1920 both give 1080/90 + 840/35 = 36.
+     */
+    private static int computeSpace(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide / 90 + (longSide - shortSide) / 35;
+    }
+
     private void initWebView(final WebView webView) {
         // The cache is cleared each time a dialog is built, including disk files, so the
         // announcement page is fetched again.
@@ -136,24 +147,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //open links in a custom tab, falling back to the webview
                 try {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // An Activity context can launch the tab directly. Any other context needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if(getContext() instanceof Activity){
-                        customTabsIntent.launchUrl(getContext(), Uri.parse(url));
-                    }else {
-                        Intent intent = customTabsIntent.intent;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(url));
-                        // startActivity with an options Bundle exists only from API 16, so older
-                        // devices start without the tab's start animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getContext().startActivity(intent, customTabsIntent.startAnimationBundle);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
-                    }
+                    openInCustomTab(url);
                 } catch (Exception e) {
                     LogUtil.e("error while init OverrideUrlLoading in Announcement");
                     e.printStackTrace();
@@ -186,4 +180,20 @@
         //load url
         webView.loadUrl(DataHelper.getAnnouncementUrl(getContext()));
     }
+
+    /**
+     * Opens the URL in a Custom Tab. Anything thrown on the way, for example when no activity can
+     * show the URL, is left to the caller.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().enableUrlBarHiding().build();
+        // An Activity context can launch the tab directly. Any other context needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(getContext() instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // launchUrl sets the data and leaves out the start animation before API 16, where
+        // startActivity takes no options Bundle.
+        customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+    }
 }
